An app that wants its analytics sent to its own collection host has no dependable way to say so. Assigning the public host field after class load leaves both URL prefixes on the built-in host, and debug mode changes only the upload endpoint name, so test records go to the same server as real ones. Let an app choose one host for release mode and one for debug mode, take effect at once, and follow later mode switches. Unusable hosts should be refused without altering anything. Apps that configure nothing must see no change.

The weakness sits in how the addresses are built. host is a public mutable field, and preUrl and preUrlHttps are strings concatenated from it in their own initializers. Those initializers run once, when the class is initialized. After that the three fields have no connection: writing to host alters host and nothing else. The field looks like a setting, but changing it at runtime does not do what its name suggests.

Debug mode has a related gap. When setDebugMode takes its true branch it sets the flag, moves uploadUrl to URL_UPLOADURL_DEBUG and renames the keys, while host, preUrl and preUrlHttps keep their values. The debug data gets its own endpoint name but stays on the same server. Someone testing against a separate collector has to overwrite the prefixes by hand and put them back by hand when leaving debug mode.

A concrete case shows the first problem. Suppose an app starts with debug mode off and assigns the text release-host to host. Under the present lines host reads release-host, yet preUrl is still the plain scheme, the default host and a slash, and preUrlHttps is still the secure scheme with that same default host. Any code that builds an address from the prefixes keeps using the old server, and nothing signals that the assignment has no effect there.

The smallest answer would be a setter for one host that rewrites the three fields. It fixes the stale prefixes but leaves the debug gap open, because the caller would still have to pair every mode switch with a second call in the right order. Since setDebugMode already exists to replace a whole set of values at once, the host belongs in that same switch. So I want the class to remember one host per mode and let the mode decide which is active.

I take both hosts in a single public method, setHosts, rather than offering one setter for each. With separate setters there is a half-configured state: a debug host is known, a release host is not, and leaving debug mode has to guess what to go back to. Requiring the pair removes that question. An app that wants one server in both modes passes the same value twice, which is a small price for never having to reconstruct a previous value.

The two recorded hosts are private and begin as null, and null means that nobody has configured anything. That matters for compatibility. An app may today assign preUrl or preUrlHttps directly and then call setDebugMode, and the present branches leave those assignments alone. If the switch always rewrote the prefixes from a stored default, such an app would silently lose its setting. With null as the unset state, applyHost returns at once and all three fields keep whatever they hold, exactly as now.

Once setHosts has been used, the recorded pair is the authority. A direct assignment to host or to a prefix made afterwards survives only until the next call to setHosts or setDebugMode. I think that is the right reading, because two competing sources for one address would be harder to reason about, but it is a rule a caller has to know, so the method comment states it.

The new method also applies a host immediately, choosing by the static debugMode flag. This makes the order of the two configuration calls irrelevant: choosing the mode and then the hosts ends in the same place as choosing the hosts and then the mode. The flag is public, so someone can assign it directly, and that alone neither renames keys nor moves the host. The comment beside the flag should mention that the host choice reads it.

Take release-host and debug-host as the pair. With debug mode off, the new lines set host to release-host, and the two prefixes become the plain and the secure scheme followed by release-host and a slash. Calling setDebugMode(true) then gives debug-host in all three, alongside the debug endpoint name, and setDebugMode(false) brings release-host back. Under the present lines neither of those two calls touches host or the prefixes.

Input checking needs some care because the class adds the scheme and the final slash itself. If a caller passes a value that already carries a scheme, plain concatenation yields a doubled scheme, and the failure would surface much later as an upload that goes nowhere. I trim surrounding whitespace and drop one trailing slash, since both are harmless copying slips with an obvious meaning. Any slash that remains means a scheme or a path, and that is refused. A port after the name contains no slash, so it passes.

For refused values I throw IllegalArgumentException instead of ignoring the call. Ignoring it would recreate the present problem, a setting that appears to work and does not. Null and values that end up empty are refused in the same way. Both arguments are checked before either is stored, so a good release host followed by a bad debug host leaves the recorded pair and the active addresses as they were. The exception can only come from the new method, so existing calls to setDebugMode gain no new failure.

appconfigurl stays out of the switch. It holds only an endpoint name and has no debug variant, so it keeps its value in both modes. The code that requests the configuration probably joins that name to one of the prefixes, in which case it follows the chosen host as well, which is what a separate deployment would want. That joining code still has to be checked, in particular for any copy of a prefix kept from before the hosts are set, since such a copy would not move.

The key names are not affected. The record classes, such as ClickInfo and ActivityInfo, read fields like custargv1 and activity when they fill their JSON, and those assignments stay as they are. The fields are plain statics written one after another, as setDebugMode already does, so an upload running during the call could read a mixture of old and new. I do not add locking, because readers take the public fields directly and a lock on the writer alone would not help them. Hosts are best chosen at startup.

Tests should pin the untouched path first: with no hosts configured, switching the mode on and off leaves host and both prefixes equal to their earlier values, including values assigned directly. Then come the configured pair in both call orders, the return to the release host, and the trimming of spaces and one trailing slash. Last, null, blank and scheme-carrying values should each throw, with host and both prefixes unchanged afterwards. As the state is static, each test has to restore the public fields, and the never-configured case needs to run before any other has recorded hosts.

@@ -4,8 +4,10 @@
  * mutable static field holds whichever of the two is active. setDebugMode rewrites all of those
  * fields together with uploadUrl and the debugMode flag. Code that builds records should therefore
  * read the fields after the mode is chosen, since records built before and after a switch carry
- * different names. preUrl and preUrlHttps are computed once from host during class initialization,
- * so assigning host later does not change them. The remaining fields are process-wide intervals,
+ * different names. preUrl and preUrlHttps are computed from host during class initialization, and
+ * assigning host directly does not change them. setHosts moves all three together: it records one
+ * host for release mode and one for debug mode, applies the one for the current mode, and from
+ * then on setDebugMode switches between them. The remaining fields are process-wide intervals,
  * counters and identifiers that any caller can read or overwrite.
  */
 package com.calbedor.statisticsanalytics.common;
@@ -63,7 +65,7 @@
 	// true使用http， false使用https
 	public static boolean isAppUseHttp = false;
 
-	//用于区分debug开关
+	//用于区分debug开关，setHosts也根据它选择当前生效的域名
 	public static boolean debugMode = false;
 
 	/**
@@ -86,16 +88,26 @@
 	 */
 	public static final String TYPE_POST_CLIENT_DATA = "clientData";
 
-	/** ums数据上传服务器域名 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * The hosts recorded by setHosts, one per mode. Both stay null until it is called, and while
+	 * they are null setDebugMode leaves host, preUrl and preUrlHttps alone.
+	 */
+	private static String releaseHost = null;
+	private static String debugHost = null;
+
+	/** ums数据上传服务器域名（当前生效的域名），运行时修改请使用setHosts */
 	public static String host = "collect.app.example";
 	/**
 	 * 上传地址（非https），data gate地址
 	 */
-	public static String preUrl = "http://" + host + "/";
+	public static String preUrl = SCHEME_HTTP + host + "/";
 	/**
 	 * 上传地址（https），data gate地址
 	 */
-	public static String preUrlHttps = "https://" + host + "/";
+	public static String preUrlHttps = SCHEME_HTTPS + host + "/";
 
 	/**
 	 * 更新配置地址
@@ -981,7 +993,63 @@
 	public static String flushsceneinfo = KEY_FLUSH_SCENE_INFO;
 
 	/**
-	 * 设置postlog使用的debug模式
+	 * 设置release模式和debug模式各自使用的上报域名，并立即按当前模式生效
+	 *
+	 * Each host is given without a scheme or path; a port is allowed. Surrounding whitespace and
+	 * one trailing slash are dropped. Pass the same host twice to use it in both modes. Both
+	 * values are checked before either is stored, so a refused call changes nothing.
+	 *
+	 * After this call, a value assigned directly to host, preUrl or preUrlHttps lasts only until
+	 * the next call to setHosts or setDebugMode.
+	 *
+	 * @param newReleaseHost host used while debug mode is off
+	 * @param newDebugHost host used while debug mode is on
+	 * @throws IllegalArgumentException if either host is null, blank, or has a scheme or path
+	 */
+	public static void setHosts(String newReleaseHost, String newDebugHost) {
+		String checkedRelease = checkHost(newReleaseHost);
+		String checkedDebug = checkHost(newDebugHost);
+		releaseHost = checkedRelease;
+		debugHost = checkedDebug;
+		applyHost(debugMode ? debugHost : releaseHost);
+	}
+
+	/**
+	 * 检查并整理域名，不合法时抛出异常
+	 */
+	private static String checkHost(String value) {
+		if(value == null){
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String checked = value.trim();
+		if(checked.endsWith("/")){
+			checked = checked.substring(0, checked.length() - 1);
+		}
+		if(checked.length() == 0){
+			throw new IllegalArgumentException("host must not be blank");
+		}
+		// The scheme and the final slash are added by applyHost, so any slash left here belongs
+		// to a scheme or a path.
+		if(checked.indexOf('/') >= 0){
+			throw new IllegalArgumentException("host must not have a scheme or path: " + value);
+		}
+		return checked;
+	}
+
+	/**
+	 * 使域名生效，同时更新两个上传地址；未设置过域名（null）时不做任何修改
+	 */
+	private static void applyHost(String newHost) {
+		if(newHost == null){
+			return;
+		}
+		host = newHost;
+		preUrl = SCHEME_HTTP + newHost + "/";
+		preUrlHttps = SCHEME_HTTPS + newHost + "/";
+	}
+
+	/**
+	 * 设置postlog使用的debug模式，如果调用过setHosts，域名也随之切换
 	 */
 	public static void setDebugMode(boolean debugMode) {
 		// The parameter shadows the static field of the same name, so this test reads the
@@ -990,9 +1058,11 @@
 			// The class qualifier is required: a bare debugMode = true would assign the parameter
 			// and leave the static flag unchanged.
 			UmsConstants.debugMode = true;
-			// Only uploadUrl changes endpoint here; appconfigurl, host, preUrl and preUrlHttps
-			// keep their values in both modes.
+			// Only uploadUrl changes endpoint name here; appconfigurl keeps its value in both
+			// modes. host, preUrl and preUrlHttps move to the debug host if setHosts has recorded
+			// one, and otherwise keep their values too.
 			uploadUrl = URL_UPLOADURL_DEBUG;
+			applyHost(debugHost);
 			// Each assignment pairs one mutable field with its debug constant. Both branches must
 			// list the same fields; a field left out of one branch would keep the previous mode's
 			// name after a switch.
@@ -1076,11 +1146,13 @@
 			sdkcachesize = KEY_SDK_CACHE_SIZE_DEBUG;
 			flushsceneinfo = KEY_FLUSH_SCENE_INFO_DEBUG;
 		}else{
-			// The else branch restores exactly the values the field initializers give at class
-			// load, so calling setDebugMode(false) before any switch changes nothing.
+			// The else branch restores the key names and uploadUrl to the values their field
+			// initializers give at class load. The host fields return to the release host given
+			// to setHosts, or stay as they are if it was never called.
 			UmsConstants.debugMode = false;
 			// The release endpoint name, matching the initial value of uploadUrl.
 			uploadUrl = URL_UPLOADURL;
+			applyHost(releaseHost);
 			appkey = KEY_APPKEY;
 			channelid = KEY_CHANNELID;
 			deviceid = KEY_DEVICEID;
